After a reply is submitted successfully, the screen shows "Reply Has Been Sent." and hides the loading view, but it stays open for two more seconds with the text still in the editor and Send still live. A second tap in that window runs the whole check chain again and can submit the same reply twice. Send should start at most one attempt at a time and stay inactive once a reply has been submitted. An attempt that stops without submitting (offensive words, a failed request, an unexpected response) must still let the user edit and try again.

Right now OnClickSend only checks that the trimmed text is non-empty. It then makes a fresh leadReply map and calls checkForBadWords. Nothing records that an attempt is already running or has already succeeded. The chain is asynchronous: bad-word check, fraud-word fetch, email check, then submitLeadReply. So the only thing between a second tap and a second chain is whatever the loading view happens to cover.

The success path leaves that gap wide open. The submit callback sets the loading view to GONE and shows "Reply Has Been Sent.". Per its comment, it then finishes the screen two seconds later. During those two seconds the editor still holds the reply and Send still responds.

Take "Sure, it is still available" with no flagged words and a clean sender address. The first tap ends in a submission with status PENDING. If the user taps again a second later, OnClickSend builds a new map and runs every check again. If the last request completes before finish disposes the subscriptions, a second identical reply is posted. Its externalId is "mytrader-" plus the current seconds, so it may even match the first. With the change, the second tap returns at once because the attempt was never released.

I want one piece of state that answers a single question: is a send attempt running, or has one already submitted? That is the boolean sendInProgress. OnClickSend returns immediately when it is true. It is set to true only after the empty-text check passes, so an empty tap still just shows "No text entered for reply." and leaves Send usable. Setting and clearing go through one small helper, setSendInProgress. Besides the flag, it disables sendButton and replyText, so the user can see that Send is inactive and cannot edit the text while it is being checked.

Disabling the button alone is tempting. A disabled view normally receives no clicks, but a click already queued before the state changes can still arrive, and the button's enabled state is easy to change elsewhere. The flag is what actually guarantees a single attempt. Hiding the reply section on success is another option, but it would not cover taps made while the checks are still running. Locking the editor also means that processFraudWords, which reads replyText rather than replyToLead, now checks exactly the editor text that was there at the tap.

The lock has to be released everywhere the chain stops without submitting. The first is the bad-word result. When the list is non-empty I release the lock just before processBadWords, so the highlighted text lands in an enabled editor and the user can fix it and tap Send again. That matches the existing comment saying the chain stops there.

The second is showReplyNotSent, which every request error in the chain already routes to. It now unlocks Send alongside hiding the loading view. The third is the catch blocks in checkForBadWords, checkForFraudWords and checkEmailForFraud. Each of these ends the chain by calling MyTraderUser.refreshLogin. I clear the lock there too, so that returning from refreshLogin does not leave Send dead for good. I leave their loading-view handling as it is, because those paths hand off to refreshLogin and that is outside this problem.

The one place the lock is deliberately never released is submitLeadReply's success. The reply is stored on the server at that point, so any further tap would be a duplicate. Send and the editor therefore stay locked through the two seconds until finish. The catch in that success block also keeps the lock: it can only fire after the submission already went through, so unlocking there would reopen the same duplicate window. I leave a comment at the success toast saying this on purpose, so nobody "fixes" it later by unlocking there.

Other cases keep their current behaviour. A bad-word hit such as "damn" still highlights and shows "Please remove offensive words.", and the next tap runs a full new attempt with a new leadReply map. A network error on the fraud-word fetch still shows "Reply could not be sent." and now also unlocks Send, so a retry works. A fraud-word match still submits with status FAILED and is locked after success like any other submission. OnClickReply, getLead and the header code are untouched, and the request bodies and status values sent to the server stay exactly the same.

A test should drive the activity with a stubbed NebulousApiService whose calls all succeed. It should tap Send twice around the success callback and assert that submitLeadReply is called exactly once. A second test should return a non-empty bad-word list, then assert that Send and the editor are enabled again and that a second tap calls checkForBadWords again. A third should make getFraudWords fail, then assert that "Reply could not be sent." appears and that a retry starts a new attempt. Finally, an empty editor should leave sendInProgress false and make no requests.

@@ -132,6 +132,12 @@
      * this copy.
      */
     private String replyToLead;
+    /**
+     * True from an accepted Send tap until the attempt stops without submitting; after a
+     * successful submission it stays true, so no second reply can be started before the screen
+     * closes.
+     */
+    private boolean sendInProgress;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -309,6 +315,12 @@
 
     @OnClick(R.id.send_button)
     public void OnClickSend() {
+        // A tap while an attempt is running, or after a reply has been submitted and the screen
+        // is about to close, is ignored so the same reply is not sent twice.
+        if (sendInProgress) {
+            return;
+        }
+
         replyToLead = replyText.getText().toString().trim();
 
         // Empty or whitespace-only input stops here with a toast.
@@ -317,6 +329,9 @@
         } else {
             // A fresh map per attempt, so a status set by an earlier attempt does not carry over.
             leadReply = new HashMap<String,String>();
+            // Locks Send and the editor until the attempt ends, so the checked text is the text
+            // that gets submitted.
+            setSendInProgress(true);
             checkForBadWords();
         }
     }
@@ -340,11 +355,15 @@
             .subscribe(result -> {
                 try {
                     if (result.getResult().size() > 0) {
+                        // The attempt stops here for editing, so Send and the editor are unlocked
+                        // before the words are highlighted.
+                        setSendInProgress(false);
                         processBadWords(result.getResult());
                     } else {
                         checkForFraudWords();
                     }
                 } catch (Exception e) {
+                    setSendInProgress(false);
                     MyTraderUser.refreshLogin(this);
                 }
             }, e -> {
@@ -390,6 +409,7 @@
                 try {
                     processFraudWords(fraudWords.getFraudWords());
                 } catch (Exception e) {
+                    setSendInProgress(false);
                     MyTraderUser.refreshLogin(this);
                 }
             }, e -> {
@@ -437,6 +457,7 @@
                     }
                     sendReply();
                 } catch (Exception e) {
+                    setSendInProgress(false);
                     MyTraderUser.refreshLogin(this);
                 }
             }, e -> {
@@ -471,6 +492,10 @@
                 try {
                     Toast.makeText(getApplicationContext(), "Reply Has Been Sent.", Toast.LENGTH_SHORT).show();
 
+                    // The attempt is deliberately not released here: Send and the editor stay
+                    // locked until the screen closes, so a further tap cannot submit this reply
+                    // a second time.
+
                     // finish runs two seconds later so the toast can be seen; the Handler uses the
                     // main looper because this callback runs on the main thread.
                     new Handler().postDelayed(new Runnable() {
@@ -489,10 +514,24 @@
             }));
     }
 
-    /** Any failed step of the send chain ends it: the loading view goes and the user is told. */
+    /**
+     * Any failed step of the send chain ends it: the loading view goes, Send is unlocked for a
+     * retry and the user is told.
+     */
     private void showReplyNotSent() {
         loadingView.setVisibility(View.GONE);
+        setSendInProgress(false);
         Toast.makeText(getApplicationContext(), "Reply could not be sent.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the Send button and the editor while a send attempt runs, or unlocks them when the
+     * attempt stops without submitting.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        replyText.setEnabled(!inProgress);
     }
 
     private void createReplyList(ArrayList<LeadReplyInfo> replies) {
